The ad grid on the start screen lives only as long as one activity instance. After a rotation or any other configuration change, the recreated screen starts with the grid in its layout state and nothing hands it the ads that were already shown, so the grid and its label wait on the loader again and any scroll position is lost. An empty delivery is also handled badly: the label and an empty grid are made visible. The start screen should keep showing the same ads, at the same scroll position, across recreation, and show no ad section at all when there are no ads.

Today onCreate builds the views, the ActivityWrapper, a fresh AdTypeOneLoader and the AdsGridDialog, and that is all. Nothing in onCreate ever calls onAdsLoaded or touches the visibility of adsGridView and adsTextLayout. The only place those views are made visible and given an adapter is onAdsLoaded, which the loader calls through the OnAdsLoadedListener interface. So the ad section depends entirely on a delivery arriving for the current instance.

That breaks down on a configuration change. Android destroys the activity and runs onCreate on a new instance, with a new AdTypeOneLoader. The ArrayList the old instance received is simply dropped with the old instance. Until the new loader delivers, if it delivers again at all, the grid and label stay in whatever visibility the layout gives them. Since onAdsLoaded sets both to VISIBLE, the layout probably starts them hidden. A user who rotates the phone sees the ad section disappear, and when it does come back the grid starts at the top because a fresh adapter always starts there.

The other gap is in onAdsLoaded itself. It checks only for null. An empty list passes that check, so both views become VISIBLE and the grid gets an AdItemAdapter with no items: a label heading an empty area. Take a delivery of zero ads: today adsGridView and adsTextLayout end up VISIBLE with nothing in them. Take six ads with the grid scrolled so position 3 is first visible, followed by a rotation: today the new instance shows no grid at first, and any later delivery shows it from position 0.

For carrying the list across recreation, the activity already extends AppCompatActivity, whose FragmentActivity base offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That is the right fit here because the thing to keep is a live ArrayList of AdItem objects, which I do not want to require to be Parcelable or Serializable. Putting the list itself into the saved Bundle would force a format on AdItem that belongs to the ad utilities, not to this screen. The retained object only survives configuration changes, not process death, and that is acceptable: after process death the loader is the only source anyway.

The scroll position is different. It is a plain int, so it goes into the Bundle in onSaveInstanceState under a key private to this activity, and it survives process death too. In onCreate I read it into a pending field, defaulting to -1, and apply it the first time a non-empty list reaches the grid. That way it works both when the retained list is reinstated right in onCreate and when, after process death, the list only arrives later from the loader. I only save the position while a non-empty list is shown; otherwise getFirstVisiblePosition of a hidden or empty grid would carry no meaning.

To make this possible the list onAdsLoaded receives has to be remembered, so a loadedAds field holds the last non-null delivery. onRetainCustomNonConfigurationInstance returns exactly that field. In onCreate, after every helper exists, a small helper reads the retained object, checks it is an ArrayList and casts it with the unchecked warning suppressed, and if one is there it is passed through onAdsLoaded. Routing it through onAdsLoaded rather than poking the views directly means the retained path and the loader path share one set of rules for null, empty and non-empty lists.

The showing itself moves into a private showAds method taking the list. Its body is what onAdsLoaded does today for a non-null list: both views VISIBLE, a new AdItemAdapter on R.layout.ads_griditem, and an item click listener that looks up the package name by position, calls adsHandler.updateClickCount and then AdLauncher.launch, in that order. The listener still indexes the same list the adapter was built from, which matters because after recreation adsHandler and activity refer to the new instance's objects, so clicks on restored ads are counted by the live loader and launched from the live activity. After the adapter is set, showAds applies the pending position with setSelection only if it lies within the list, and then clears it so a later delivery does not jump again.

onAdsLoaded becomes the gatekeeper. A null list returns early and leaves both views and any ads already shown alone, which keeps today's promise for null and also means a failed reload cannot wipe restored ads. An empty list is stored, both views go to GONE, the grid's adapter is cleared so no stale items remain behind the hidden view, and any pending position is dropped because there is nothing to scroll to. Anything else goes to showAds.

With the new lines, the six-ad rotation case goes like this: onSaveInstanceState writes 3, onRetainCustomNonConfigurationInstance hands over the six-item list, the new onCreate reads 3 into the pending field, finds the retained list, and onAdsLoaded shows the grid with six items and selects position 3 before the first frame. The zero-ad case now ends with adsGridView and adsTextLayout both GONE and an empty list stored, so a later rotation retains the empty list and the new instance also hides the section.

There are a few edges to be clear about. If the new loader delivers again after a restored list, onAdsLoaded replaces the list and rebuilds the adapter; the pending position has already been used, so that rebuild starts from the top, which is the same as what any delivery does today. If the saved position is larger than the new list, for example position 8 with a five-item delivery after process death, it is ignored and cleared rather than passed to setSelection. A null delivery while a position is pending leaves it pending for the next real list, which is what I want.

The header comment of the class says that when onAdsLoaded delivers a list, the grid and label are shown. That is no longer true for an empty list, and it says nothing about recreation, so it has to describe both. The comment on the null branch moves with the early return and now also mentions that shown ads stay. Nothing about the buttons, the share chooser, the exit dialog or back handling changes, and the loader is still constructed fresh in onCreate as before.

Callers in the tests build the activity with Robolectric's buildActivity(...).setup().get() and then click buttons or check the next screen. A freshly set-up activity has no retained object and no saved state, so getLastCustomNonConfigurationInstance returns null, the pending position stays -1, and onCreate behaves exactly as it does now. onSaveInstanceState only adds one int when ads are shown. Those tests keep getting what they get today.

A test should pin down three things. First, that onAdsLoaded with an empty list leaves both views GONE. Second, that a recreated activity, which Robolectric's controller can drive through a configuration change, shows the grid with the same item count without a new delivery. Third, that a saved first visible position is restored when it is in range and ignored when it is not. A further check should confirm that a null delivery after a real one leaves the grid visible with its items.

@@ -2,8 +2,10 @@
  * Fullscreen start screen whose clicks open the home screen, settings, a share chooser or a
  * trending-apps screen, or show an exit dialog. onCreate builds the ad and dialog helpers that the
  * other callbacks rely on. Pressing back shows the same exit dialog instead of closing the
- * activity. When onAdsLoaded delivers a list, the ad grid and its label are shown, and tapping an
- * item records a click for that package and launches it.
+ * activity. When onAdsLoaded delivers a non-empty list, the ad grid and its label are shown, and
+ * tapping an item records a click for that package and launches it; an empty list hides both. The
+ * delivered list and the grid's scroll position survive recreation, so a rotated screen shows the
+ * same ads at once.
  */
 package bc.gn.app.pill.tracker;
 
@@ -38,6 +40,12 @@
     ActivityWrapper activityWrapper;
     AdTypeOneLoader adsHandler;
     AdsGridDialog exitHandler;
+    // The last non-null list delivered to this screen, handed to the next instance on recreation.
+    ArrayList<AdItem> loadedAds;
+    // Grid position to scroll back to once ads are in the grid again; -1 when there is none.
+    int pendingAdsPosition = -1;
+
+    private static final String STATE_ADS_POSITION = "state_ads_position";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,14 @@
         // The exit helper is created here so that onClick and onBackPressed find it non-null once
         // onCreate has run.
         exitHandler = new AdsGridDialog(activity);
+
+        // A recreated screen gets back the ads the previous instance showed, so the grid returns
+        // at once instead of waiting for the loader to deliver again.
+        if (savedInstanceState != null)
+            pendingAdsPosition = savedInstanceState.getInt(STATE_ADS_POSITION, -1);
+        ArrayList<AdItem> retainedAds = getRetainedAds();
+        if (retainedAds != null)
+            onAdsLoaded(retainedAds);
 
 
     }
@@ -110,26 +126,70 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Only the list travels to the next instance; views and helpers are rebuilt in onCreate.
+        return loadedAds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The position only means something while a non-empty list is in the grid.
+        if (loadedAds != null && !loadedAds.isEmpty())
+            outState.putInt(STATE_ADS_POSITION, adsGridView.getFirstVisiblePosition());
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<AdItem> getRetainedAds()
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList)
+            return (ArrayList<AdItem>) retained;
+        return null;
+    }
+
+    @Override
     public void onAdsLoaded(final ArrayList<AdItem> ads)
     {
-        // A null list leaves both views in whatever visibility the layout gave them.
-        if (ads != null)
+        // A null list leaves both views, and any ads already shown, as they are.
+        if (ads == null)
+            return;
+        loadedAds = ads;
+        if (ads.isEmpty())
         {
-            adsGridView.setVisibility(View.VISIBLE);
-            adsTextLayout.setVisibility(View.VISIBLE);
-            AdItemAdapter adsAdapter = new AdItemAdapter(activity, R.layout.ads_griditem, ads);
-            adsGridView.setAdapter(adsAdapter);
-            adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-                {
-                    // The position indexes the same list the adapter was built from. The click is
-                    // counted before the package is launched.
-                    String pName = ads.get(position).getPackageName();
-                    adsHandler.updateClickCount(pName);
-                    AdLauncher.launch(activity, pName);
-                }
-            });
+            // With nothing to show, the label is hidden too, so no heading sits over an empty grid.
+            adsGridView.setVisibility(View.GONE);
+            adsTextLayout.setVisibility(View.GONE);
+            adsGridView.setAdapter(null);
+            pendingAdsPosition = -1;
+            return;
         }
+        showAds(ads);
+    }
+
+    // Shows the grid and its label for a non-empty list and, when a saved grid position is
+    // pending and lies within the list, scrolls back to it.
+    private void showAds(final ArrayList<AdItem> ads)
+    {
+        adsGridView.setVisibility(View.VISIBLE);
+        adsTextLayout.setVisibility(View.VISIBLE);
+        AdItemAdapter adsAdapter = new AdItemAdapter(activity, R.layout.ads_griditem, ads);
+        adsGridView.setAdapter(adsAdapter);
+        adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                // The position indexes the same list the adapter was built from. The click is
+                // counted before the package is launched.
+                String pName = ads.get(position).getPackageName();
+                adsHandler.updateClickCount(pName);
+                AdLauncher.launch(activity, pName);
+            }
+        });
+        if (pendingAdsPosition >= 0 && pendingAdsPosition < ads.size())
+            adsGridView.setSelection(pendingAdsPosition);
+        pendingAdsPosition = -1;
     }
 
 }
